The loading window is built in one long method that mixes the window settings with the panel contents. The name "WRG Api" is typed twice, once as the window title and once as the heading, so the two can drift apart if one is renamed. The two centred labels are also set up with the same steps written out twice. Please tidy this so the window setup and the panel contents read separately and the shared text lives in one place. The window must look and behave exactly as it does now.

Today createFrame does everything in one run. It makes an undecorated, always-on-top JFrame that disposes on close. It builds a JPanel with a BorderLayout and a dark background and border, adds a bold heading label, a grey message label and an indeterminate progress bar, and then sets the panel as the content pane. After that it sizes the window to 360 by 130, centres it, shows it and returns it. The method is not long enough to be broken, but it reads as two jobs run together: setting up the window and building what goes inside it.

The duplication is concrete. The literal "WRG Api" is passed to the JFrame constructor as the window title and again to the heading JLabel. Nothing ties the two together, so anyone renaming the window has to find both. The heading and the message label are also made the same way: a JLabel with SwingConstants.CENTER alignment, then a foreground colour. Only the text and the colour differ, and the heading additionally gets a derived bold font at 20f.

My plan is to hold the title and the message as private static final String constants next to the logger. The window title and the heading both then read TITLE, and the message reads MESSAGE. I keep them as strings only. I considered also lifting the background Color into a constant, but a static Color field would be created when the entrypoint class initialises, before the headless check in onPreLaunch. Even if java.awt.Color does no harm there, I want no AWT object created on a headless server. So the new Color(0x1e2427) stays inside the builder, where it only runs on the event thread.

Next I split the panel building into its own private static method, createContent, which returns the finished JPanel. createFrame keeps only the window calls and sets its content pane from createContent(). The order of calls on the window stays the same: undecorated, always on top, close operation, content pane, size, centring, visible. The panel is still fully built before it becomes the content pane, because the argument is evaluated before setContentPane runs. The panel itself gets the same layout gap, background, border and children in the same BorderLayout positions.

For the labels I add a small helper, centredLabel, that takes the text and the colour and returns a centred label with that foreground. The heading calls it with TITLE and Color.WHITE and then sets its font. The heading is the only label with a special font, so I leave that line at the call site rather than widening the helper with a font parameter that only one caller would use. The message label no longer needs a local variable and goes straight into panel.add at BorderLayout.CENTER.

I also considered building the whole panel inline in one expression, or making the progress bar a helper too. The bar is made once, so a helper would add a name without removing any repetition. I leave it as it is inside createContent.

Nothing outside the file has to change. The public static frame field keeps its name and type, and onPreLaunch still assigns it from createFrame() inside invokeAndWait. WRGApi only reads, hides, disposes and clears that field, so it sees the same JFrame as before. The data generation test only names the class to make javac compile the entrypoints, and it does not depend on any private member. The class comment and the comment in onPreLaunch stay true, since neither talks about how the window is laid out.

As an example, on a machine with a display, the window today has the title "WRG Api", a white bold heading "WRG Api" and a light grey "Loading world generation..." under it. After the change, the title and heading both come from TITLE, still "WRG Api", and the message comes from MESSAGE with the same text and colour. The window is still 360 by 130 and centred. On a headless server, onPreLaunch still returns before any of this runs, and frame stays null. If the display cannot be opened, the same catch still logs the warning and leaves frame null.

A test for this would need a real display, so it could be skipped when GraphicsEnvironment.isHeadless() is true. Where it runs, it should check that the frame's title equals the text of the label at BorderLayout.NORTH, and that the centre label carries the message in light grey. Those two checks pin down what the refactor promises: one source for the name, and unchanged contents.

@@ -35,6 +35,11 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(WRGApi.modid);
 
+    /** Shown both as the window title and as the heading inside it. */
+    private static final String TITLE = "WRG Api";
+
+    private static final String MESSAGE = "Loading world generation...";
+
     @Override
     public void onPreLaunch() {
         if (GraphicsEnvironment.isHeadless()) {
@@ -54,32 +59,39 @@
     }
 
     private static JFrame createFrame() {
-        JFrame window = new JFrame("WRG Api");
+        JFrame window = new JFrame(TITLE);
         window.setUndecorated(true);
         window.setAlwaysOnTop(true);
         window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        window.setContentPane(createContent());
+        window.setSize(360, 130);
+        window.setLocationRelativeTo(null);
+        window.setVisible(true);
+        return window;
+    }
 
+    /** The dark panel: heading on top, message in the middle, a running bar at the bottom. */
+    private static JPanel createContent() {
         JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.setBackground(new Color(0x1e2427));
         panel.setBorder(BorderFactory.createEmptyBorder(20, 24, 20, 24));
 
-        JLabel title = new JLabel("WRG Api", SwingConstants.CENTER);
-        title.setForeground(Color.WHITE);
+        JLabel title = centredLabel(TITLE, Color.WHITE);
         title.setFont(title.getFont().deriveFont(Font.BOLD, 20f));
         panel.add(title, BorderLayout.NORTH);
-
-        JLabel text = new JLabel("Loading world generation...", SwingConstants.CENTER);
-        text.setForeground(Color.LIGHT_GRAY);
-        panel.add(text, BorderLayout.CENTER);
+        panel.add(centredLabel(MESSAGE, Color.LIGHT_GRAY), BorderLayout.CENTER);
 
         JProgressBar bar = new JProgressBar();
         bar.setIndeterminate(true);
         panel.add(bar, BorderLayout.SOUTH);
 
-        window.setContentPane(panel);
-        window.setSize(360, 130);
-        window.setLocationRelativeTo(null);
-        window.setVisible(true);
-        return window;
+        return panel;
+    }
+
+    /** A label centred in its space, in the given text colour. */
+    private static JLabel centredLabel(String text, Color colour) {
+        JLabel label = new JLabel(text, SwingConstants.CENTER);
+        label.setForeground(colour);
+        return label;
     }
 }
